WorkDayUtil can read a due date back into a compute mode and a day count, but it cannot go the other way. Anyone who wants to store "Day mode, 10 days" or "Hour mode, 3" has to know the two hidden base dates and do the arithmetic themselves. Nothing stops them building a date that decodes to a different mode or count than they meant.

The utility should be able to build the due date for a given mode and count. It should refuse counts that would not decode back the same way, and it should give no date when the mode is None.

Today getDueDateNum(Date) parses "2000-01-01" and "2100-01-01" with a formatter in the default time zone, so both markers are local midnights. A due date later than the 2100 marker is read as Hour mode, and the count is whole days past that marker. Any other date is read as Day mode, with whole days past the 2000 marker. Both counts come from plain millisecond differences divided by 24 * 60 * 60 * 1000. The encoding exists only inside the decoder. A caller that wants to produce such a date must copy the base strings and the arithmetic, and that invites drift.

I want a static getDueDate(ComputeMode, int) returning a Date that getDueDateNum maps back to exactly the same mode and count. To keep the two directions from disagreeing, the base strings move into private constants DAY_BASE_DATE and HOUR_BASE_DATE. A ONE_DAY_MILLIS constant declared as a long joins them. getDueDateNum then parses the constants instead of literals. The strings are the same, so its results do not change.

The new method works in instants. It adds num * ONE_DAY_MILLIS to the parsed marker, because the decoder subtracts and divides in milliseconds, and that makes the round trip exact. I considered stepping with a Calendar in local days to land on a local midnight. But if a daylight-saving change lies between the marker and the target, the decoder would then see a difference an hour short of whole days. Its integer division would truncate to num - 1. Matching the decoder's arithmetic is the safer choice, even though the returned instant may sit an hour off local midnight in such zones.

The comparison in the decoder is a strict greater-than. So Hour mode with a count of 0 would produce exactly the 2100 marker, and that decodes as Day mode. Hour mode therefore needs num of at least 1, and a smaller value throws IllegalArgumentException rather than quietly returning a date that means something else. A negative Hour count is refused for the same reason.

Day mode has an upper bound for the same reason. Any Day date past the 2100 marker would decode as Hour. The method works out the limit as the millisecond gap between the two parsed markers divided by ONE_DAY_MILLIS. That is the same division the decoder does, so the bound and the decoder agree. In a zone where both midnights share one offset, this comes to 36525. A Day count equal to the limit is allowed, because a date exactly at the 2100 marker decodes as Day. One past it is rejected. Negative Day counts are fine: 1999-12-31 gives -86400000 ms, which divides to -1, and a whole-day product never suffers truncation.

The None mode, and a null mode, return null. getDueDateNum never yields None, so no date stands for "do not compute". Null is the natural answer and matches the Chinese description of the constant. Throwing there would force callers to special-case the mode before calling.

Some examples in the default zone. getDueDate(Day, 10) gives local midnight of 2000-01-11, and getDueDateNum on that gives Day with num 10, as it already does for that date. getDueDate(Hour, 3) gives 2100-01-04, which decodes as Hour with 3, the same as the string "2100-01-04". getDueDate(Hour, 0) throws, whereas the hand-built 2100-01-01 decodes as Day. getDueDate(Day, 36526) throws, because that date would read back as Hour with 1.

Tests should cover the round trip for these values: Day 0, Day 10, Day -1, the Day limit, and Hour 1 and 3. They should check that Hour 0, Hour -2 and Day 36526 throw, and that None and null give null. The existing decoder checks, such as the 2100-01-01 marker being Day and "next friday" giving null, must still pass unchanged. The header comment of the class also needs one more sentence mentioning the reverse direction, so that it stays a true summary.

@@ -2,7 +2,8 @@
  * Shifts yyyy-MM-dd date strings by whole days, and decodes a due date into a compute mode plus a
  * day count using two fixed base dates as markers. Due dates after 2100-01-01 give Hour mode and
  * the others give Day mode, each with the number of whole days past its own base date. The string
- * overload of getDueDateNum parses the text and then delegates to the Date overload.
+ * overload of getDueDateNum parses the text and then delegates to the Date overload. getDueDate
+ * does the reverse, building the due date that decodes back to a given mode and day count.
  */
 package cn.syvatec.gtc.workflow.utils;
 
@@ -16,6 +17,19 @@
 
 public class WorkDayUtil {
     /**
+     * 按天计算的基准日期
+     */
+    private static final String DAY_BASE_DATE = "2000-01-01";
+    /**
+     * 按小时计算的基准日期
+     */
+    private static final String HOUR_BASE_DATE = "2100-01-01";
+    /**
+     * 一天的毫秒数
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * 计算模式 枚举
      */
     public enum ComputeMode {
@@ -136,8 +150,8 @@
         Date dayDate = null;
         Date hourDate = null;
         try {
-            dayDate = df.parse("2000-01-01");
-            hourDate = df.parse("2100-01-01");
+            dayDate = df.parse(DAY_BASE_DATE);
+            hourDate = df.parse(HOUR_BASE_DATE);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -160,6 +174,44 @@
     }
 
     /**
+     * 根据计算模式和数量生成辅助时间，是 getDueDateNum 的逆运算
+     *
+     * @param mode
+     * @param num
+     * @return 不计算时返回 null
+     */
+    public static Date getDueDate(ComputeMode mode, int num) {
+        if (mode == null || mode == ComputeMode.None) {
+            return null;
+        }
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        Date dayDate = null;
+        Date hourDate = null;
+        try {
+            dayDate = df.parse(DAY_BASE_DATE);
+            hourDate = df.parse(HOUR_BASE_DATE);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // Whole-day millisecond steps match the arithmetic of getDueDateNum, so the result always
+        // decodes back to the same mode and num.
+        if (mode == ComputeMode.Hour) {
+            // A date exactly at the hour base date decodes as Day mode, so Hour mode needs num >= 1.
+            if (num < 1) {
+                throw new IllegalArgumentException("Hour mode num must be greater than 0: " + num);
+            }
+            return new Date(hourDate.getTime() + num * ONE_DAY_MILLIS);
+        }
+        // Day mode reaches up to the hour base date itself; anything later would decode as Hour.
+        long maxDayNum = (hourDate.getTime() - dayDate.getTime()) / ONE_DAY_MILLIS;
+        if (num > maxDayNum) {
+            throw new IllegalArgumentException("Day mode num must not exceed " + maxDayNum + ": " + num);
+        }
+        return new Date(dayDate.getTime() + num * ONE_DAY_MILLIS);
+    }
+
+    /**
      * 根据辅助时间计算模式
      *
      * @param dueDate
